The control panel can only be driven with the mouse. Moving the selection between cards, deleting the selected appliance, toggling its power and rearranging appliances all need clicks or drags. Typing new property values works, but Enter does nothing in the fields, and there is no quick way to throw typed values away.

The card grid should be fully usable from the keyboard. Arrow keys move the selection, Ctrl with an arrow moves the selected appliance to the neighbouring slot, and Delete and Space delete and power-toggle it. In the property fields, Enter should apply the values and Escape should discard them.

Today every interaction with the grid comes through the anonymous MouseListener on each card. mousePressed sets activeCard, redraws all borders and fills the properties pane. mouseReleased finishes a drag with an "Appliance Swap <target>" command. mouseClicked maps the middle button to "Appliance Delete Selected" and the right button to "Appliance PowerToggle". The buttons in the options column act on activeCard through actionPerformed. Nothing answers a key press. The cards are plain JPanels that never take focus, and no input map is set up anywhere. The name field even gets setActionCommand(cardProperties) with no listener behind it, so pressing Enter after typing a name does nothing.

Every command the keyboard needs already exists as a text command for the parser, which is what makes this feature cheap. Delete and power toggle are the same strings the mouse uses, the swap is the same "Appliance Swap " + target on the origin card that mouseUpCard builds, and the apply command is "Appliance Properties " + type, as the properties buttons send it. So the keyboard work is about focus, key routing and grid geometry. No new command is involved.

For routing I use Swing key bindings rather than a KeyListener. A KeyListener only fires on the component that owns focus, so it would need adding to nine cards. A binding registered on the display panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every card at once. The property fields sit in propertiesPane, outside the display panel, so while the user types a name the arrow keys still move the caret instead of jumping between cards. For the same reason Space types a space there and Delete deletes a character, and no appliance is destroyed by accident. A small helper puts the keystroke in the input map and an AbstractAction wrapping a Runnable in the action map, which keeps the constructor readable.

For the bindings to fire at all, a card must own focus. Each card becomes focusable, and selecting a card requests focus for it. I fold the selection steps into one method: set activeCard, redraw every border, draw the properties, request focus. mousePressed then calls it instead of repeating those lines. The old comment about every border being redrawn moves onto that method, because that is where the loop now lives. mousePressed still sets mouseDown after selecting, so the drag logic and the order the border code depends on are unchanged. After setVisible the active card requests focus, so the keyboard works without a first click.

Grid geometry needs care because the constructor builds GridLayout(gridX, gridY), and GridLayout takes rows first. So there are gridX rows and gridY columns, and the cards fill row by row. Card i is at row i / gridY and column i % gridY. A neighbour helper adds dx to the column and dy to the row. It returns -1 when either leaves its range, meaning the column outside 0 to gridY - 1 or the row outside 0 to gridX - 1. Otherwise it returns row * gridY + column. With 3 by 3 the swap of axes does not show, but the helper stays right if the constants ever differ, and cards.length is gridX * gridY either way.

Selection stops at the edges instead of wrapping. Wrapping from the end of one row to the start of the next feels wrong in a 2D grid, and clamping is what users expect from arrow keys. For example, with activeCard 2 (row 0, column 2), Right gives column 3. That is not below gridY, which is 3, so the helper returns -1 and nothing changes. Down from 2 gives row 1, column 2, which is index 5, so card 5 becomes active, gets the red border, fills the properties pane and takes focus.

Ctrl with an arrow moves the appliance. The drag path issues the swap on the origin and then sets activeCard to the target whether or not the command went through. For the keyboard I want the selection to follow only when the swap completed. Otherwise a refused swap would leave the red border on a slot the appliance never reached. For this, cmdIssue has to report its outcome, so it becomes boolean: false when the parser refuses, true after the redraw. Callers that ignore the result keep compiling, including lambdas that just call it as a statement. The printed "CMD:" and "Command did not complete" lines and the redraw on success stay the same. With activeCard 5, Ctrl+Down issues "Appliance Swap 8" on card 5. If it completes, cmdIssue redraws the pane for card 5 and rebuilds the grid, and then card 8 is selected, so the pane shows the appliance in its new slot. Ctrl+Right from card 5 finds column 3 off the grid and issues nothing.

Delete and Space go straight to cmdIssue with activeCard, the same pair the mouse sends. The selection stays where it is. The card panel itself is not replaced by the rebuild (the parser probably only redraws its contents and tooltip), so focus should stay on it.

Enter in the property fields is wired where the fields are made. After the name field is added, every field in textFields gets the command "Appliance Properties " + type, with the CpGui as its listener. Doing it in one loop at the end, rather than per field, matters. type is only final once both type checks have run, and a field made early under the Clock branch must not carry a stale type. The name field's old setActionCommand(cardProperties) goes away, since the loop now sets its command. The cardProperties field itself stays, as other code may refer to it. The field order in textFields does not change, so the Properties command still reads channel, volume and name by position.

actionPerformed currently ignores anything that is not a JButton, so that check has to also let JTextField through, and its comment needs updating. On success the command redraws the pane and removes the field that had focus, so I send focus back to the active card, leaving the grid keys live right away. On failure the pane is left as it was, so the field keeps focus and the user can fix the value. This is the second use of the boolean result.

Escape is bound on propertiesPane itself with the same ancestor condition, so it works from whichever field has focus. The binding lives on the pane and not on the fields, so removeAll in drawProperties does not discard it. The action just reselects the active card. That redraws the pane from the appliance's stored values, which throws away whatever was typed, and moves focus back to the grid. No command is issued, so nothing is printed and no redraw of the grid happens.

Some edges remain. If a mouse drag is in progress, the keys still act on activeCard, which mousePressed has already set to the origin, so behaviour stays consistent. Swapping into an empty neighbouring slot goes to the parser exactly as a drag onto an empty card does. Whatever it accepts there, the keyboard accepts too. Ctrl+arrow shortcuts may be claimed by some desktops, but the plain arrows, Delete and Space do not depend on them.

Tests should pin down several things. Right from card 2 leaves activeCard at 2, and Down from card 2 makes it 5. A completed Ctrl+Down swap from 5 leaves activeCard at 8 with the moved appliance's fields shown. A refused swap leaves activeCard where it was. Enter in a television's channel field issues the same command as the Apply button. Escape after typing restores the stored values in textFields. Existing expectations such as activeCard after a drag and the null tips in the empty pane must keep holding.

@@ -7,19 +7,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -33,7 +38,7 @@
 
 /**
  * Class to assemble graphical user interface components using Java's Swing GUI toolkit
- * And to set them up with listeners
+ * And to set them up with listeners, including the keyboard bindings that drive the card grid
  */
 public class CpGui extends JFrame implements ActionListener {
 
@@ -103,6 +108,8 @@
             final int cardId = i;
             JPanel card = new JPanel(new BorderLayout());
             cards[i] = card;
+            // Cards take focus so the grid's key bindings fire while one of them is selected
+            card.setFocusable(true);
             drawBorder(i);
             card.addMouseListener(new MouseListener() {
                 @Override
@@ -123,12 +130,9 @@
                 // properties pane are switched before any drag or click command uses them.
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    // Card has been pressed, make it active and draw the card's properties
-                    activeCard = cardId;
-                    // Every border is redrawn because the card that was active before must lose
-                    // its red border too.
-                    for(int i = 0; i < cards.length; i++) drawBorder(i);
-                    drawProperties(cardId);
+                    // Card has been pressed, make it active, draw the card's properties and give
+                    // it keyboard focus
+                    selectCard(cardId);
                     // Card can be dragged so set mouse to down
                     if(SwingUtilities.isLeftMouseButton(e)) mouseDown = true;
                 }
@@ -175,6 +179,24 @@
         display.setPreferredSize(new Dimension(displayWidth, guiHeight));
         options.setPreferredSize(new Dimension(optionsWidth, guiHeight));
 
+        // Keyboard control of the grid. The bindings fire while a card has focus, and the
+        // property fields sit outside the grid, so the arrow keys still move the caret in them.
+        bindKey(display, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectLeft", () -> moveSelection(-1, 0));
+        bindKey(display, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectRight", () -> moveSelection(1, 0));
+        bindKey(display, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectUp", () -> moveSelection(0, -1));
+        bindKey(display, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectDown", () -> moveSelection(0, 1));
+        // Ctrl with an arrow carries the selected appliance to the neighbouring slot, like a drag
+        bindKey(display, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), "moveLeft", () -> moveAppliance(-1, 0));
+        bindKey(display, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), "moveRight", () -> moveAppliance(1, 0));
+        bindKey(display, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveUp", () -> moveAppliance(0, -1));
+        bindKey(display, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveDown", () -> moveAppliance(0, 1));
+        // Same commands as the middle and right mouse buttons on a card
+        bindKey(display, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCard", () -> cmdIssue(this, "Appliance Delete Selected", activeCard));
+        bindKey(display, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePower", () -> cmdIssue(this, "Appliance PowerToggle", activeCard));
+        // Escape in a property field throws the typed values away and goes back to the grid. It is
+        // bound on the pane, so drawProperties clearing the pane does not lose it.
+        bindKey(propertiesPane, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardProperties", () -> selectCard(activeCard));
+
         options.add(filePane);
         options.add(appliancePane);
         options.add(propertiesPane);
@@ -228,6 +250,8 @@
 
         setLocationRelativeTo(null);
         setVisible(true);
+        // The grid keys work from the start without a first click on a card
+        cards[activeCard].requestFocusInWindow();
     }
 
     /**
@@ -250,31 +274,88 @@
     }
 
     /**
+     * Keyboard methods used to move the selection and the appliances around the grid
+     */
+    private void selectCard(int index) {
+        activeCard = index;
+        // Every border is redrawn because the card that was active before must lose its red
+        // border too.
+        for(int i = 0; i < cards.length; i++) drawBorder(i);
+        drawProperties(index);
+        cards[index].requestFocusInWindow();
+    }
+
+    /**
+     * Index of the card dx columns and dy rows away from index, or -1 if that is off the grid.
+     * GridLayout fills row by row, with gridX rows of gridY columns.
+     */
+    private int neighbourCard(int index, int dx, int dy) {
+        int column = index % gridY + dx;
+        int row = index / gridY + dy;
+        if(column < 0 || column >= gridY || row < 0 || row >= gridX) return -1;
+        return row * gridY + column;
+    }
+
+    private void moveSelection(int dx, int dy) {
+        int target = neighbourCard(activeCard, dx, dy);
+        // Stops at the edge of the grid instead of wrapping round
+        if(target >= 0) selectCard(target);
+    }
+
+    private void moveAppliance(int dx, int dy) {
+        int target = neighbourCard(activeCard, dx, dy);
+        if(target < 0) return;
+        // Same command as a drag from the active card onto the target. The selection only follows
+        // the appliance if the swap completed.
+        if(cmdIssue(this, "Appliance Swap " + target, activeCard)) selectCard(target);
+    }
+
+    private void bindKey(JComponent component, KeyStroke key, String name, Runnable command) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        component.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /**
      * Handle action event for elements that implement ActionListener
      * Issues the command using cmdIssue() condition is that the thing that has been triggered is a JButton
+     * or a property field where Enter was pressed
      */
     public void actionPerformed(ActionEvent e) {
-        // Only button clicks are forwarded. Every command acts on the currently active card.
+        // Button clicks and Enter in a property field are forwarded. Every command acts on the
+        // currently active card.
         if(e.getSource() instanceof JButton) cmdIssue(this, e.getActionCommand(), activeCard);
+        else if(e.getSource() instanceof JTextField) {
+            // The pane is redrawn on success, which takes the focused field away, so focus goes
+            // back to the grid. On failure the field keeps focus so the value can be corrected.
+            if(cmdIssue(this, e.getActionCommand(), activeCard)) cards[activeCard].requestFocusInWindow();
+        }
     }
 
     /**
      * Local version of command issuer - wraps CpGuiCmdParser.cmdIssue() and, if the command
-     * completed, redraws the properties pane and the rest of the GUI
-     */
-    void cmdIssue(CpGui cpGui, String cmd, int cardIndex) {
+     * completed, redraws the properties pane and the rest of the GUI. Returns whether the command
+     * completed
+     */
+    boolean cmdIssue(CpGui cpGui, String cmd, int cardIndex) {
         System.out.println("CMD: " + cmd + " (CardId " + cardIndex + ")");
         // The parser returns false on cancel, bad input or failure, and the GUI is then left as it
         // was.
-        if(!CpGuiCmdParser.cmdIssue(this, cmd, cardIndex)) System.out.println("Command did not complete");
-        else {
-            // Redraws the pane for the command's card, so values the user typed but did not apply
-            // are thrown away after any command that completes.
-            drawProperties(cardIndex);
-            // All cards are redrawn, not just one, because commands such as Room Open replace the
-            // whole room.
-            CpGuiCmdParser.rebuildGui(cpGui);
-        }
+        if(!CpGuiCmdParser.cmdIssue(this, cmd, cardIndex)) {
+            System.out.println("Command did not complete");
+            return false;
+        }
+        // Redraws the pane for the command's card, so values the user typed but did not apply
+        // are thrown away after any command that completes.
+        drawProperties(cardIndex);
+        // All cards are redrawn, not just one, because commands such as Room Open replace the
+        // whole room.
+        CpGuiCmdParser.rebuildGui(cpGui);
+        return true;
     }
 
     /**
@@ -360,8 +441,14 @@
             // field.
             JTextField name = new JTextField(app.name(), 20);
             textFields.add(name);
-            name.setActionCommand(cardProperties);
             propertiesPane.add(name);
+
+            // Enter in any of the fields applies them, the same as the Apply button. The type is
+            // settled by now, so every field sends the same command.
+            for(JTextField field : textFields) {
+                field.setActionCommand("Appliance Properties " + type);
+                field.addActionListener(this);
+            }
 
             for(int i = 0; i < CpGuiActionController.propertiesButtons.length; i++) {
                 JButton newButton = new JButton(new ImageIcon(new ImageIcon(getClass().getClassLoader().getResource(CpGuiActionController.propertiesButtons[i][0])).getImage().getScaledInstance(buttonImageSize, buttonImageSize, java.awt.Image.SCALE_SMOOTH)));
